The payment tests claim to read the server's order under the state's lock, but they don't. The `order` helper takes the lock only to look the order up. It then hands back the live server object, and `paid`, `couponPay` and `accountPay` are read after the lock is released, while server threads may still be changing them. The assertions can therefore see a half-settled order, or values from different moments. The fields should be read while the lock is held, and each test should assert on one consistent reading. The tests should also pin down that an order nobody paid for has nothing charged to it.

The `order(int id)` helper fetches `server().state()`, enters `synchronized (state)`, and returns `state.orders.get(id)`. The comment beside it says the read holds the state's lock because the server changes orders on its own threads. That is true only of the map lookup. What comes back is the server's own `State.Order` instance. Every field the tests care about is read afterwards, in the test method, with no lock held.

In the first test this matters most. After `waitFor(screen::isFinishing)` it does `State.Order paid = order(918001)` and then reads `paid.paid`, `paid.couponPay` and `paid.accountPay` in three separate assertions. All three are unsynchronised reads of an object a server thread writes under that same lock. Without the lock there is no happens-before edge between the server's writes and the test's reads. In principle the test thread can see `paid` as true while `couponPay` still holds its old value, or see a mix of values from before and after a later write.

It works today mostly by luck of timing. The test is written to be honest about concurrency everywhere else, though. The rating test does its `trip.comment` reads inside `synchronized (server().state())`, and it also mutates `trip.paid` and `trip.state` under that lock. So the payment tests are the odd ones out, and the file header repeats the claim that the order is read back under the lock.

One fix is to wrap each assertion block in `synchronized (server().state())` as the rating test does. That works, but it puts JUnit assertions inside a lock the server threads need. A failing assertion would throw out of the block, which is harmless. The larger cost is that every call site has to remember the pattern, and `order()` would keep returning a live object that invites the same mistake again.

The other option is to copy the fields out while the lock is held and return the copy. I prefer that. The helper keeps its name and its single call shape `order(id)`, and the callers keep writing `order(id).paid`. The lock is held for the lookup and three field reads and nothing else. Every assertion then runs against one consistent moment of the order, which is what "read the server's order back" should mean.

So I introduce a small private static holder inside the test. Its constructor takes a `State.Order` and copies `paid`, `couponPay` and `accountPay` into final fields, and `order(int id)` builds it inside the synchronized block. I name the fields the same as on `State.Order`, so expressions like `order(918002).paid` still compile unchanged. The only caller that has to change its text is the first test, whose local is declared as `State.Order`. I declare the copied amounts as `double`. The existing assertions already compare them with `assertEquals(double, double, 1e-9)`, so whatever numeric type the server uses converts to the value those assertions already see.

I deliberately copy only the three fields the payment tests read. The rating test holds the `State.Order` returned by `trip(...)` directly, and it already reads `comment` under the lock. Routing it through the copy would mean deep-copying a JSON object for no gain, and its current form is correct, so it stays as it is.

With a cheap, consistent reading available, I also sharpen the cases a little. In the first test I take a reading just before `pay(screen)`. Picking coupons is purely local to the screen, so the order must still be unpaid, with 0.0 in both `couponPay` and `accountPay`. That proves the settled values after paying come from the payment and were not there beforehand. For the example trip the numbers then read: before paying, `paid` false, `couponPay` 0.0, `accountPay` 0.0. After paying with the 30 coupon against the 25.00 total, `paid` is true, `couponPay` is 25.0 and `accountPay` is 0.0. The current lines assert the same final values, only without the lock and without the "before" reading.

In the Alipay/WeChat test the order is never confirmed. The existing `assertFalse(order(918002).paid)` stays, now against a locked copy. I add that `couponPay` and `accountPay` are both 0.0, since no coupons exist for that user and no method was confirmed. A failed Alipay attempt followed by an unconfirmed WeChat request should not move money on the server.

In the coupon-arithmetic test, paying is refused on the device with the `please_select_payment_method` toast. The coupon that was picked had already been dropped again, so `tv_paysum` shows "13.70" and `tv_savesum` shows "0". Nothing should have reached the server, so the same two zero checks apply to order 918003.

These added checks assume an order starts with zero coupon and account amounts. `trip(...)` is called with a fee of 0 and `false` for paid, which makes that probable, but it still has to hold against the shared server's order model. If the server kept some default other than zero, the new assertions would surface it. That is the kind of thing a payment test should notice anyway.

The edge case to think through is a missing order. If `state.orders.get(id)` returned null, the old code failed with a NullPointerException at `.paid` in the test. The new code fails with a NullPointerException inside the copy's constructor, still within the test. The behaviour is equivalent and I add no separate null handling. The lock also sees no new contention: the critical section is a lookup plus three reads, much like today's lookup alone.

Finally, the header comment says the tests "read the server's order back under the state's lock". I reword it to say the order's fields are copied while the lock is held and the assertions run on the copy. I also rewrite the comment inside `order()` so it no longer suggests the bare lookup was enough. No test loses a check, and every test still asserts the same final values. Afterwards every read of a server order's payment fields in this file happens under the lock.

@@ -2,8 +2,9 @@
  * Tests the old payment screens against the shared test server. payScreen puts a user of its own,
  * one unpaid trip and any coupons into the server's state, then logs in. It lets HomeActivity open
  * PayOrderActivity from the intent it fires for an unpaid trip, and waits until the price and the
- * coupon list have arrived. The tests then pick coupons, tap pay and read the server's order back
- * under the state's lock, because server threads change the same objects. The last test rates a
+ * coupon list have arrived. The tests then pick coupons, tap pay and copy the server's order
+ * fields while the state's lock is held, because server threads change the same objects, and
+ * assert on that copy. The last test rates a
  * trip on PayFinishActivity and reads the stored comment.
  */
 package com.ixrolix.beehive.ui;
@@ -94,11 +95,29 @@
         find(screen.getWindow().getDecorView(), text(R.string.pay_now)).performClick();
     }
 
-    private static State.Order order(int id) {
+    /**
+     * The payment fields of one server order, copied at one moment. The copy is taken while the
+     * state's lock is held, so a server thread cannot change a field between the assertions that
+     * read them, and every field comes from the same moment.
+     */
+    private static final class Settlement {
+        final boolean paid;
+        final double couponPay;
+        final double accountPay;
+
+        Settlement(State.Order order) {
+            this.paid = order.paid;
+            this.couponPay = order.couponPay;
+            this.accountPay = order.accountPay;
+        }
+    }
+
+    private static Settlement order(int id) {
         State state = server().state();
-        // The server changes orders on its own threads, so the read holds the state's lock.
+        // The server changes orders on its own threads, so the fields are copied while the state's
+        // lock is held, not read from the live order after the lock is released.
         synchronized (state) {
-            return state.orders.get(id);
+            return new Settlement(state.orders.get(id));
         }
     }
 
@@ -121,12 +140,18 @@
         // Picking the 30 coupon replaces the 10 one. 25.00 − 30 would be −5, which is shown as
         // 0.00.
         assertEquals("0.00", shown(screen, R.id.tv_paysum));
+        // Picking coupons stays on the device: the server's order is still unpaid and uncharged.
+        Settlement before = order(918001);
+        assertFalse(before.paid);
+        assertEquals(0.0, before.couponPay, 1e-9);
+        assertEquals(0.0, before.accountPay, 1e-9);
         // With nothing left to pay, paying settles the order on the server and the screen finishes
         // into PayFinishActivity.
         pay(screen);
         waitFor(screen::isFinishing);
         assertEquals(PayFinishActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        State.Order paid = order(918001);
+        // All three fields below come from one copy taken under the state's lock.
+        Settlement paid = order(918001);
         assertTrue(paid.paid);
         // The coupon is charged only the 25.00 due, not its whole 30, and nothing comes from the
         // account.
@@ -158,7 +183,11 @@
         // Nothing confirms either payment, so the screen stays open and the server's order stays
         // unpaid.
         assertFalse(screen.isFinishing());
-        assertFalse(order(918002).paid);
+        Settlement unpaid = order(918002);
+        assertFalse(unpaid.paid);
+        // Neither attempt charged anything: there are no coupons and no method was confirmed.
+        assertEquals(0.0, unpaid.couponPay, 1e-9);
+        assertEquals(0.0, unpaid.accountPay, 1e-9);
     }
 
     /** Amount due = price - the one coupon picked, shown with two decimals, never below 0.00. */
@@ -186,7 +215,11 @@
         screen.findViewById(R.id.ll_zhifubaopay).performClick();
         pay(screen);
         assertEquals(text(R.string.please_select_payment_method), toast());
-        assertFalse(order(918003).paid);
+        Settlement refused = order(918003);
+        assertFalse(refused.paid);
+        // The refused payment never reached the server, so nothing was charged to the order.
+        assertEquals(0.0, refused.couponPay, 1e-9);
+        assertEquals(0.0, refused.accountPay, 1e-9);
     }
 
     @Test
